The order detail screen's right-hand title bar button opens the order flow screen, but nothing in this screen ever gives the button a label. It is found in initView and then left alone, so it probably shows whatever the layout puts there, likely nothing. The button also appears even when the launching intent has no usable order number, and tapping it then sends the flow screen a null order number. The button should read 订单流程, and it should appear only when there is a real order number. That number should be passed on without surrounding whitespace.

Today onCreate reads two extras from the launching intent. orderStatus is parsed with Integer.valueOf, and orderNumber is stored exactly as given. The comment above orderNumber says what happens when it is missing: it stays null, and that null becomes the value of the BasicNameValuePair that onClick builds when tt_base_right is tapped. In initView the code looks up tt_base_right and gives it this activity as click listener. It also looks up tt_base_right_text and assigns it to a field, but never uses that field again. The title gets the literal text 订单详情, and the right-hand text view gets nothing.

That leaves two gaps in the same control. First, the button has no label from this screen. Whatever the shared title bar layout holds is what the user sees, and since the code looks the view up without setting it, the layout text is probably empty or a placeholder. Second, the button is always there and always clickable, even when orderNumber is null. For the trace screen the order number is the key, so opening it without one gives it nothing to trace.

I plan to treat the button as something that depends on the order number. After reading the extra, onCreate passes it through a small static helper. The helper returns null for a null input, trims the value, and returns null when the trimmed value is empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, the only new import. Everything else I use, View.VISIBLE, View.GONE and setText, comes from classes the file already imports.

At the end of initView, once both right-hand views are found, a new private method sets things up. If there is an order number, it sets the text view to 订单流程 and makes the LinearLayout visible. If not, it sets the layout to GONE. I set VISIBLE explicitly rather than rely on the layout's default, so the visible state is decided here and not by whatever the shared title bar declares. A tiny hasOrderNumber method holds the null check, so the visibility rule and the click path use the same test. The label is a plain string literal, just like the title set a few lines above. Adding a string resource would mean a resource file outside this class, and the title already sets a precedent for literals here.

In onClick, the tt_base_right case gets an early break when there is no order number. With the button gone, a user can no longer tap it. A programmatic performClick could still reach the case, though, and the check keeps the rule in one place at little cost. When an order number exists, the two forwarded pairs are unchanged: orderStatus as a string, and orderNumber now trimmed.

I considered keeping the button visible and refusing the tap with a toast instead. The only toast call here passes a string resource id, and I don't want to add a new resource or assume a String overload of ToastUtil.showLong exists. Hiding the button is also clearer to the user than a control that does nothing useful. I also considered disabling the button rather than removing it, but a greyed-out title bar button with no explanation is worse than no button.

Two examples show the difference. Say the intent carries orderStatus "3" and orderNumber " 20150612001 ". Today the button shows no label from this screen, and a tap forwards orderStatus "3" and orderNumber " 20150612001 " with the spaces. After the change the button reads 订单流程, and a tap forwards "3" and "20150612001". Now say the intent has orderStatus "1" and no orderNumber at all. Today the button is still there, and a tap opens the flow screen with orderNumber set to null. After the change tt_base_right is GONE, and the flow screen cannot be opened from here. An orderNumber of "   " behaves like the missing case.

Callers notice one thing. The completed-order adapter passes an orderNumber pair, and for it the only visible change is the label and the trimming. For the new-order list adapter I still have to check whether it supplies orderNumber. If it does not, the button will now disappear on screens opened from that list, where before it opened the flow screen with a null number. That is the intended difference, but it is worth confirming the adapter's extras. Nothing changes about orderStatus: a missing or non-numeric value still throws NumberFormatException from Integer.valueOf, as the existing comment says, and the fragment is still built with the parsed status.

Some comments have to change to stay true. The class header says only that the right-hand button opens the flow screen. It should now also give the label and the condition for showing the button. The comment above the orderNumber read says a missing extra becomes the value of the forwarded pair, which will no longer be true. It should say that missing or blank values are stored as null, that the button is then hidden, and that the value is trimmed.

A test should launch the activity three ways: with a normal order number, with the extra missing, and with a whitespace-only value. It should assert that tt_base_right is VISIBLE with the text 订单流程 in the first case and GONE in the other two. It should also click the button in the first case and check that the started intent carries the trimmed order number next to the unchanged orderStatus string. Finally, it should call performClick on the hidden button in the missing case and check that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one passenger order in a PassengerOrderDetailFragment, with a fixed title
- * and a right-hand title bar button that opens PassengerFlowProcessActivity. The launching intent
+ * and a right-hand title bar button, labelled 订单流程, that opens PassengerFlowProcessActivity.
+ * The button is shown only when the launching intent carries a non-blank orderNumber, because
+ * the flow screen has nothing to trace without one. The launching intent
  * supplies orderStatus as a numeric string and orderNumber as a string. onCreate reads both before
  * initView, because the fragment is built with the status and the right-hand button later forwards
  * both values. The back key and both title bar back controls close the screen through
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,9 +53,11 @@
 		// numeric, so this screen cannot open without it.
 		orderStatus = Integer.valueOf(getIntent()
 				.getStringExtra("orderStatus"));
-		// orderNumber is only read here and forwarded when the right-hand button is tapped; a
-		// missing extra leaves it null, and that null becomes the value of the forwarded pair.
-		orderNumber = getIntent().getStringExtra("orderNumber");
+		// orderNumber is only read here and forwarded when the right-hand button is tapped. It is
+		// trimmed first; a missing, empty or blank extra is stored as null, and initView then
+		// hides the right-hand button so the flow screen is never opened without an order number.
+		orderNumber = normalizeOrderNumber(getIntent().getStringExtra(
+				"orderNumber"));
 		initView(savedInstanceState);
 		if (!appContext.isNetworkConnected())
 			ToastUtil.showLong(appContext, R.string.network_not_connected);
@@ -101,7 +106,36 @@
 		tt_base_right = (LinearLayout) findViewById(R.id.tt_base_right);
 		tt_base_right.setOnClickListener(this);
 		tt_base_right_text = (TextView) findViewById(R.id.tt_base_right_text);
+		initRightButton();
+	}
 
+	/**
+	 * Labels the right-hand title bar button and shows it only when there is an order number to
+	 * forward to PassengerFlowProcessActivity.
+	 */
+	private void initRightButton() {
+		if (hasOrderNumber()) {
+			tt_base_right_text.setText("订单流程");
+			tt_base_right.setVisibility(View.VISIBLE);
+		} else {
+			tt_base_right.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasOrderNumber() {
+		return orderNumber != null;
+	}
+
+	/**
+	 * Returns the order number without surrounding whitespace, or null when the extra is missing
+	 * or holds only whitespace.
+	 */
+	private static String normalizeOrderNumber(String rawOrderNumber) {
+		if (rawOrderNumber == null) {
+			return null;
+		}
+		String trimmed = rawOrderNumber.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -114,6 +148,10 @@
 			defaultFinish();
 			break;
 		case R.id.tt_base_right:
+			// The button is hidden without an order number; this also covers a programmatic click.
+			if (!hasOrderNumber()) {
+				break;
+			}
 			IntentUtil.start_activity(this, PassengerFlowProcessActivity.class,
 					new BasicNameValuePair("orderStatus", orderStatus + ""),
 					new BasicNameValuePair("orderNumber", orderNumber));
